On a video post row, the cover is chosen when the row is bound, but a tap looks the file up again in the post. If the post's file list changes in between, the preview opens a different file from the cover on screen. If the list has been emptied, the tap crashes. A tap should always preview exactly the file whose cover the row shows, as a one-entry list starting at position 0, as today. A row bound to a post without files should also keep no tap action from an earlier post.

The row uses the post's file list at two different moments. At bind time convert takes entry 0 of multiImgList and loads it as the cover. At tap time onClick goes back through item.getMoment().getFileList() and takes entry 0 again. The user sees the result of the first read and gets the result of the second. Nothing ties the two together, and the comment in the handler even states that the index is read from the item when the tap happens.

That matters because item is a live object, not a snapshot. Other code can probably replace its moment or file list, or alter the list in place, for example after a refresh; I would still have to check which screens do so. Until the row is bound again, the old cover stays on screen while the handler already follows the new data. The emptiness check in convert does not help, since it only speaks for the list as it was during the bind.

Take a post whose list is ["a.mp4", "b.mp4"] at bind time. The cover is loaded from "a.mp4". If the list becomes ["b.mp4"] before the tap, the present handler sends ["b.mp4"] with position 0, so the preview does not match the cover. If the list becomes empty instead, get(0) throws an IndexOutOfBoundsException on the main thread. With the file remembered from the bind, both cases send ["a.mp4"] with position 0, which is what the user tapped on.

So I read the first entry once, into a local coverFile, and use it for both the image load and the tap. The anonymous listener captures that string in place of the item. Strings are immutable, so whatever happens to the list later cannot reach it. The sending itself moves into a small private method that takes the file, which leaves onClick with one call and makes it plain that the tap depends on the bound file and on nothing else in the post.

The obvious alternative is to keep the late read and test the list for emptiness inside onClick. That stops the exception, but a visible cover would then do nothing when tapped, and the mismatch after a replaced list would remain. Copying the whole list at bind time would also work, yet only one entry is ever sent, so the copy would hold data nobody uses. Remembering the single file is the smallest thing that settles both symptoms.

The branch for a post without files needs attention too. Today it hides the view and returns, so a recycled row still carries the listener from its previous bind. A view that is GONE receives no touches, so this is not something a user can trigger by tapping, but the leftover handler would go on holding the file of another post. Since the handler is now defined as belonging to the cover on display, a row without a cover should have none, and I clear it there before hiding the view.

What the listener receives stays the same in the ordinary case: a fresh one-entry list, start position 0 and true as the last argument. mListener is still looked up at the tap and still skipped when it is null. UserDynamicChildAdapter creates the provider with just its listener, and that constructor call is untouched. The difference a receiver of onPicturePreview can notice is limited to posts whose files changed after the bind: it now gets the displayed file, and gets a call where there used to be an exception. The comments that describe the late read and the empty branch have to change along with this.

A test should bind an item with two files, change the list, click the cover and expect the file from the bind. It should do that once with the first entry replaced and once with the list cleared. A third case should bind the same holder to a post with files and then to one without, call performClick on the hidden cover, and expect no preview call. An unchanged list should still give its first file, alone, at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row whose video cover keeps the size set in its layout. The base convert runs
  * first. The cover is hidden when the post has no files; otherwise the first file is loaded with
- * rounded corners. A tap sends that file alone to the listener's preview.
+ * rounded corners. A tap sends that same file alone to the listener's preview, even when the file
+ * list of the post has changed since the row was bound. A row without a cover has no tap action.
  */
 package com.selsano.www.mine.provider;
 
@@ -36,6 +37,20 @@
         return R.layout.item_user_video_square;
     }
 
+    /**
+     * Opens the preview for the file whose cover the row shows.
+     *
+     * @param coverFile the file that was loaded into the cover when the row was bound
+     */
+    private void previewCover(String coverFile) {
+        if (null != mListener) {
+            List<String> list = new ArrayList<>();
+            // The list sent holds one entry, so the start position passed is 0.
+            list.add(coverFile);
+            mListener.onPicturePreview(list, 0, true);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity.ListBean item) {
         List<Integer> likesList = new ArrayList<>();
@@ -43,25 +58,24 @@
 
         AppCompatImageView videoOneImg = helper.getView(R.id.item_provider_video_single_square_img);
         List<String> multiImgList = item.getMoment().getFileList();
-        // With no files the cover is hidden and no click listener is set on this bind.
+        // With no files the cover is hidden. A recycled row may still carry the click listener of
+        // an earlier post, so that one is removed as well.
         if (multiImgList.isEmpty()) {
+            videoOneImg.setOnClickListener(null);
             videoOneImg.setVisibility(View.GONE);
             return;
         }
         videoOneImg.setVisibility(View.VISIBLE);
+        // The first file is read once, here. The cover and the tap both use this value, because the
+        // list of the post can change while the row stays on screen.
+        String coverFile = multiImgList.get(0);
         // Unlike the width and height variants, no layout params are changed here, so the view
         // keeps its layout-defined size.
-        GlideUtils.loadRoundImage(videoOneImg, multiImgList.get(0), GlideUtils.optionPlaceholderGray);
+        GlideUtils.loadRoundImage(videoOneImg, coverFile, GlideUtils.optionPlaceholderGray);
         videoOneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    List<String> list = new ArrayList<>();
-                    // Index 0 is read from the item at tap time. The list sent holds one entry, so
-                    // the start position passed is 0.
-                    list.add(item.getMoment().getFileList().get(0));
-                    mListener.onPicturePreview(list, 0, true);
-                }
+                previewCover(coverFile);
             }
         });
     }
